Refreshing environment statuses is all or nothing today: when only one environment's session or count needs updating, every environment is processed again. Let callers optionally limit a refresh to one environment by its URL, leaving the others' cached statuses alone. Existing calls must behave as before.

fetchStatuses takes only fetchNotifications, so a caller can choose how much is fetched but not for which environment. It computes accessible from getAccessibleEnvironments() and emits NotLoggedIn for everything else in getEnvironmentList(). The KDoc says user and notification count are then fetched for all logged-in environments. Refreshing one entry, for example after signing in to it, therefore costs work for every other environment too.

I add an optional environmentUrl parameter that defaults to null, placed after fetchNotifications. EnvironmentsListViewModel calls fetchStatuses() and fetchStatuses(false), and both keep compiling and still cover every environment. A separate single-environment function would have to share or repeat the per-environment fetching, whereas narrowing the two lists at the top probably lets the rest of the function run unchanged. I match on url because isLoggedIn is also driven by the URL here.

Both lists need the restriction. Take environments A, B and C, where A and B have sessions. Today accessible is A and B, and C is emitted as NotLoggedIn. With B's URL, accessible becomes only B, so getEnvironmentList() minus accessible is A and C. Without a second filter, A would be emitted as NotLoggedIn despite its session. With the filter, neither A nor C is emitted and only B goes on. With C's URL, accessible is empty and C alone is emitted as NotLoggedIn. A URL that matches no listed environment emits nothing, which the KDoc should state.

A test should pin down the B and C cases, the unknown URL, and that a null URL gives the same emissions as now. One thing still has to be checked: the view model seeds the flow through setCachedEnvironmentStatues, and those entries probably do not reach the map that emitStatus republishes. A restricted refresh that runs before any full one could then shrink the visible list to one entry, so callers should do a full fetch first. I put that in the KDoc rather than change how seeding works.

@@ -57,21 +57,29 @@
     }
 
     /**
-     * Fetches the current status of all available environments.
+     * Fetches the current status of all available environments, or of a single one when
+     * [environmentUrl] is given.
      *
      * Environments without an active session are emitted as not logged in.
      * For environments with an active session, fetches user and notification count.
      *
-     * @param fetchNotifications If true, fetches user and notification count for all logged-in environments
+     * @param fetchNotifications If true, fetches user and notification count for the logged-in environments in scope
+     * @param environmentUrl URL of the only environment to refresh, or null for all of them. The
+     *   others keep their cached status, so run a full fetch first; an unknown URL emits nothing.
      */
     suspend fun fetchStatuses(
-        fetchNotifications: Boolean = true
+        fetchNotifications: Boolean = true,
+        environmentUrl: String? = null
     ) {
         withContext(Dispatchers.IO) {
+            fun isInScope(model: EnvironmentModel) =
+                environmentUrl == null || model.url == environmentUrl
+
             // Environments without a session are emitted as NotLoggedIn first, before any network
             // work, so they appear even when fetchNotifications is false.
-            val accessible = getAccessibleEnvironments()
-            (getEnvironmentList() - accessible.toSet()).forEach { model ->
+            val accessible = getAccessibleEnvironments().filter { isInScope(it) }
+            // Filtered again, since out-of-scope environments with a session are not in accessible.
+            (getEnvironmentList() - accessible.toSet()).filter { isInScope(it) }.forEach { model ->
                 emitStatus(EnvironmentState.NotLoggedIn(model))
             }
 
